The showGreeting01 to showGreeting12 methods accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello" and no sign that the names were dropped. Make these methods address the greeting to the names they receive: still one line on standard output, starting with Hello, then the names in the order given, separated by commas. Missing or empty entries should be left out, and a call with no usable name should keep printing plain "Hello". The showHello methods stay as they are. Bring the comments in line.

Each of the twelve showGreeting methods takes a String[] called args and then runs System.out.println("Hello"). The parameter is never touched. The comment above showHello1 says so openly: both families print the same line, and none reads its argument. So the behaviour is documented, but for a method that greets and is handed an array of strings it is still a defect. The input is accepted, nothing fails, and the result silently has nothing to do with it.

Two concrete calls show it. Today showGreeting01 with an array holding "world" prints Hello, and showGreeting07 with "world" and "team" also prints Hello. After the change the first prints "Hello world" and the second prints "Hello world, team". Every method in the family gives the same result for the same input, because the number in the name has no influence on the output now and should not gain any.

The twelve bodies are identical, so I don't want twelve copies of a loop. One private static method, printGreeting, builds the line and prints it, and each showGreeting method hands its args over. Dropping the unused parameter instead would also end the mismatch, but it would break any caller that passes an array and would throw away the one piece of input the methods have. The signatures therefore stay exactly as they are, public, static and taking a String[].

I leave the showHello family alone on purpose. Its parameter is just called s, its name promises a hello and nothing more, and keeping it fixed gives callers a family that always prints the same line. That makes the scope a decision and not an oversight, so the shared comment has to state it. Its present wording, that all of these methods print the same line, becomes false for showGreeting and needs to describe the two families separately. The comment at the top of the file also speaks only of the word Hello, so it gets the same correction, while its point that the static methods need no activity instance remains true.

The calls that work today need care. Because args is never read, passing null is harmless at present and prints Hello. A plain loop over the array would turn that into a NullPointerException, so printGreeting only loops when the array is there. An empty array simply adds nothing. Both cases still end in plain Hello, which is also what a caller with nothing to say should get.

Entries inside the array can be null or empty too. Appending a null to a StringBuilder writes the text null, and an empty string would leave a stray separator, so both are skipped. To keep the commas right when entries are skipped, the separator starts as a single space and becomes a comma and a space only after a name has really been written. An array holding null, "world", an empty string and "team" therefore gives "Hello world, team", with no leading comma and no gap. I don't trim: an entry made only of spaces counts as a name and is printed as passed, since rewriting the caller's text goes further than is needed here.

For the joining I considered the ready-made helpers. String.join is only available from a later Android API level, and I don't know the minimum this app supports. TextUtils.join would need an import, and neither of them skips null or empty entries. A short loop with a StringBuilder has no such dependency. It also means the line is written with one println call, so the greeting stays a single line provided the names themselves contain no line breaks.

A test can capture System.out and call a few members of the family, including the first and the last. It should pin down one name, two names in order, the mixed array with null and empty entries, an empty array and a null array, and it should check that showHello1 with "world" still prints only Hello. The visible difference is for callers that already pass non-empty strings to showGreeting: their output grows. Any code that compares that output with the bare word still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the layout from the imported R class when it is created,
- * plus static methods that print the word Hello to standard output. The static methods need no
- * activity instance and never touch the screen, so calling them changes nothing on display.
+ * plus static methods that print the word Hello to standard output; the showGreeting ones add the
+ * names they are passed. The static methods need no activity instance and never touch the screen,
+ * so calling them changes nothing on display.
  */
 package cn.talrolor.make.cfmvh8264;
 
@@ -12,8 +13,9 @@
 
 public class GreetingActivity extends Activity {
    /**
-    * showHello1 to showHello11 and showGreeting01 to showGreeting12 all print the same line, and
-    * none reads its argument.
+    * showHello1 to showHello11 all print the same line, and none reads its argument.
+    * showGreeting01 to showGreeting12 are alike too, but address the line to the names in their
+    * argument.
     */
    public static void showHello1 ( String[] s){ System.out.println("Hello"); }
    public static void showHello2 ( String[] s){ System.out.println("Hello"); }
@@ -27,6 +29,24 @@
    public static void showHello10 ( String[] s){ System.out.println("Hello"); }
    public static void showHello11 ( String[] s){ System.out.println("Hello"); }
 
+    /**
+     * Prints one line: Hello, followed by the given names separated by commas. Null and empty
+     * entries are left out; if no name remains, the line is the plain Hello.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
    	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the Activity base class checks that it was called
@@ -39,39 +59,39 @@
     }
 
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
